An app that integrates this library cannot tell when setup has gone wrong. If init or start hits an exception, the call returns exactly as it does on success, and analytics can stay silent with no hint of the cause. Integrators should be able to ask, after those two calls, whether either of them failed and get the actual exception, from Java as well as Kotlin. A failed init must still be reported after a later start that raises nothing, and a successful retry should clear it. Neither call may begin throwing, and existing callers must keep working unchanged.

Both init and start wrap their call to the manager in a try whose catch block is a bare return. Neither declares a return value, so a caller sees the same thing whether setup worked or threw. The comment in init says as much: the caller gets no signal that initialization failed. For the two calls that decide whether anything will be reported at all, that is an expensive silence, because the exception that explains the problem is gone by the time anyone starts looking for it.

Swallowing is a deliberate promise of this front end, and the file header states it, so I don't want to let exceptions out. What is missing is a place to find them afterwards. I keep the exception instead of discarding it and expose it through one new static method, getStartupError, which returns an Exception or null. Both calls run the manager synchronously, so the answer is there as soon as they return, and a listener interface would add registration and callback threading for no gain. Making init return a Boolean would be smaller, but it changes the method's JVM signature, which breaks Java code already compiled against it, and it still loses the cause.

A single "last error" field looks tempting but gives the wrong answer in the most likely failure. The documentation on start says it has no effect until init has supplied a context. If init throws before that point, the following start probably returns normally, and a shared field cleared on success would then wipe out the init failure. So each step gets its own field, initError and startError, written only by its own method. The getter prefers initError, since a failure there is normally the root of whatever start does next.

Take a context for which setup throws an IllegalStateException. Today init catches it and returns, start is called and returns, and the caller has two calls that look fine. With the new lines, init stores that exception in initError, start leaves that field alone, and getStartupError returns the same IllegalStateException object with its stack trace. Now take init(context, 7, "af-1") followed by start(), both completing normally: each sets its field to null, so getStartupError returns null. If the first init fails and a second one succeeds, the second sets initError back to null and the stale failure is gone.

The order of lock and try matters a little. At present the try is outside synchronized, so the catch block runs after the lock has been released. If I stored the exception there, a failing init on one thread could overwrite the result of a later successful init on another. I therefore take the lock first and put the try inside it, so that the outcome is recorded in the same order as the calls ran. The manager call stays under the lock and inside the try, as it is now.

The getter itself does not take the lock. Otherwise an app asking from its main thread could wait behind a slow start on another thread. Marking both fields @Volatile is enough for a reader to see the latest stored reference. The two reads are not one atomic snapshot, which is acceptable for a diagnostic value.

There are limits worth writing down. Null means that neither call threw, not that reporting is running, because start without a context also returns normally; the getter's documentation says so. Only Exception is caught, as before, so an Error still propagates and leaves the stored value as it was. The header claims that callers never see a failure, which stops being true, so that sentence has to change too.

A test should pin down that a failing init does not throw, that getStartupError returns its exception, that this survives a subsequent start, and that a good init clears it. Because the state is static and shared across the process, such a test has to finish with a successful init so that it leaves nothing behind. Existing callers that push events, then call init with a valid context and start, use the same signatures and need no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a static, Java-callable front end over one lazily created DataManager that is shared
  * across the process. Each entry point passes its arguments straight through and swallows any
- * Exception, so callers never see a failure; getVersion returns "error" instead. init, start,
+ * Exception, so callers never have one thrown at them; getVersion returns "error" instead, and
+ * getStartupError hands back the exception that made init or start fail. init, start,
  * pushEvent, pushAttribution, flush and release all run inside one shared lock. The setters,
  * configure and getVersion call the manager without taking that lock. Setters may be called before
  * or after start, because the manager stores their values and applies them when it creates its
@@ -24,20 +25,32 @@
          * for example a pushEvent racing a release.
          */
         private val lock = Any()
+        /**
+         * What the latest init threw, or null if it returned normally. Kept apart from startError
+         * so that a start returning normally after a failed init does not hide that failure.
+         */
+        @Volatile
+        private var initError: Exception? = null
+        /**
+         * What the latest start threw, or null if it returned normally.
+         */
+        @Volatile
+        private var startError: Exception? = null
 
         /**
          * 通过环境初始化买量和包恩ID
          */
         @JvmStatic
         fun init(context: Context, appId: Int, appsFlyerId: String) {
-            // Any exception from setup is dropped, so the caller gets no signal that
-            // initialization failed.
-            try {
-                synchronized(lock) {
+            // An exception from setup is not thrown to the caller but kept for getStartupError.
+            // It is stored under the lock, so the outcome always belongs to the latest call.
+            synchronized(lock) {
+                try {
                     dataManager.init(context, appId, appsFlyerId)
-                }
-            } catch (e: Exception) {
-                return
+                    initError = null
+                } catch (e: Exception) {
+                    initError = e
+                }
             }
         }
 
@@ -47,13 +60,24 @@
          */
         @JvmStatic
         fun start() {
-            try {
-                synchronized(lock) {
+            synchronized(lock) {
+                try {
                     dataManager.start()
-                }
-            } catch (e: Exception) {
-                return
-            }
+                    startError = null
+                } catch (e: Exception) {
+                    startError = e
+                }
+            }
+        }
+
+        /**
+         * Returns the exception thrown by the latest init or, if there was none, by the latest
+         * start; null when neither threw. Null does not prove that reporting is running, because
+         * start also returns normally when it has no context. Reads without the lock.
+         */
+        @JvmStatic
+        fun getStartupError(): Exception? {
+            return initError ?: startError
         }
 
         /**
